A booked slot shows as UNAVAILABLE even when every matching disabled entry is merely occupied, which may reflect nothing more than the booking itself. Such a slot should read DISABLED like any other booked slot, and UNAVAILABLE should remain for booked slots that are really blocked.

The booked branch of resolveVisibilityState collects the entries of disableDays that match the slot's date and type, and returns UNAVAILABLE as soon as that list is not empty. It never looks at the occupied property. Yet the metadata scan just below it splits the same matches into occupied and unoccupied ones, so the function already treats the two as different facts. The booked branch returns before that scan runs, and therefore an occupied entry counts as a full block there. An occupied entry on a booked slot is probably often a result of the booking itself, in which case UNAVAILABLE hides the fact that the slot is booked.

I want the booked branch to use containsOnlyUnavailable, which is true when at least one matching entry is not occupied. For that, the scan has to come before the booked check. I could instead add an occupied condition to the filter inside the booked branch, but then the same matching would still be written out twice, and the two versions could drift apart again. The scan only reads disableDays and returns nothing, so running it first does not weaken the priority of the booked check, which still returns before the selection checks. The section numbers and the comment in the booked branch have to follow the new order and rule.

Take a slot in bookedDays with a single matching disabled entry whose occupied is true. Today disabledTypes has one element, so the result is UNAVAILABLE. With the new condition containsOnlyUnavailable is false, so the result is DISABLED. If a second matching entry has occupied set to false, the flag is true and the result is UNAVAILABLE, as it is today.

A booked slot without any matching entry still gives DISABLED, because any on an empty list is false. Tests should pin down all four booked cases: no entry, only occupied entries, only unoccupied entries, and a mix. One more test should put the booked slot into selectedDays as well, to show that the booked check still wins. Callers will notice only the occupied-only case, and it still has to be checked that the calendar cells draw DISABLED suitably for it.

@@ -40,24 +40,23 @@
         val type: BookingType = selectedDay.type
         val date = selectedDay.date
 
-        // 1. Booked Logic (Highest Priority)
+        // 1. Metadata Scan (Occupied Logic)
+        val matchesForSlot = disableDays.filter { it.date == date && it.type == type }
+        // The first flag is true if any matching entry is occupied and the second if any is not,
+        // so both can be true at once.
+        val containsMaybeAvailable = matchesForSlot.any { it.occupied }
+        val containsOnlyUnavailable = matchesForSlot.any { !it.occupied }
+
+        // 2. Booked Logic (Highest Priority)
         if (bookedDays.any { it.date == date && it.type == type }) {
-            // A booked slot never reaches the selection checks: it reads UNAVAILABLE if it has a
-            // matching disabled entry, otherwise DISABLED.
-            val disabledTypes = disableDays.filter { it.date == date && it.type == type }
-            return if (disabledTypes.isNotEmpty()) {
+            // A booked slot never reaches the selection checks: it reads UNAVAILABLE only if a
+            // matching disabled entry is not occupied, otherwise DISABLED.
+            return if (containsOnlyUnavailable) {
                 VisibilityState.UNAVAILABLE
             } else {
                 VisibilityState.DISABLED
             }
         }
-
-        // 2. Metadata Scan (Occupied Logic)
-        val matchesForSlot = disableDays.filter { it.date == date && it.type == type }
-        // The first flag is true if any matching entry is occupied and the second if any is not,
-        // so both can be true at once.
-        val containsMaybeAvailable = matchesForSlot.any { it.occupied }
-        val containsOnlyUnavailable = matchesForSlot.any { !it.occupied }
 
         // 3. Selection & Availability Logic
         val isSelected = selectedDays.any { it.date == date && it.type == type }
